The tooltip on a port graphic is all or nothing. If the alarm profile, the line protection or the interface model cannot be read, the whole tooltip disappears, though the service state may be known. The port description likewise drops the port type when only the alias fails, and a failed admin state read costs us the service state. Operators lose the tooltip just when a port misbehaves. Show every part that can be read, and put "unavailable" after Protection or Alarm Profile when that lookup fails. Tooltips whose lookups all succeed must keep their exact text.

The tooltip is built inside a single try block in updateToolTip. The description goes into the buffer, then the alarm profile name is read, then the status, then the protection text, then the profile. Any exception on the way lands in one catch, which sets the tooltip to null. So the last, least important lookup can wipe out text that is already sitting in the buffer.

The most ordinary way in does not even need a failing server call. If ifModel is null, getPortDescription copes and returns an empty string, but updateToolTip then calls ifModel.getModuleModel() without a check. The resulting NullPointerException clears the tooltip, although the status and the profile of the port itself are perfectly readable.

The same pattern shows one level down in getPortDescription. It reads the alias first, then the port type, and assigns portDesc only once everything has worked. A port whose alias throws therefore loses its type as well, and the reverse is true too. An alias that comes back null behaves like a failure, because equals is called on it inside the try.

It shows a third time in showState. The admin state and the service state are read in one try, admin first. If the admin read throws, the service state is never asked for and stays at -1, so the status string in the tooltip is the term for -1 even when the real state is available. The opposite case is already fine, since the admin value has been stored by then.

I want each piece of information to fail on its own. The alternative that the code suggests is to keep the single try and, in the catch, set whatever the buffer holds so far. That is shorter, but what survives would depend on the order of the calls: a failed protection lookup would silently take the profile with it, and nothing would tell the user that something is missing. Separate lookups avoid both.

Leaving out a failed part without a word is also wrong for protection. An operator who sees no protection text will reasonably read it as an unprotected line. So a protection or profile lookup that throws gives "Protection: unavailable" or "Alarm Profile: unavailable", while a part that simply does not apply, such as protection on a port with no interface model, stays absent. For the description I do not add a marker; the alias and type carry no label today, so a bare word in their place would read like an alias.

Take an optics port with type LX, alias east, status term IS, no protection text and profile Default. Both the present and the new lines give (LX) "east",Service State: IS, Alarm Profile: Default. The missing blank after the comma is how the text looks now, and I leave it alone. If getAlarmProfileName throws, the present lines give no tooltip at all; the new ones give (LX) "east",Service State: IS, Alarm Profile: unavailable.

Now let the alias throw on that same port. Today getPortDescription returns an empty string and the tooltip starts at Service State. With the new lines it returns (LX) followed by a blank, so the tooltip reads (LX) Service State: IS, Alarm Profile: Default. RanSvcPortGraphic builds its own tooltip from getPortDescription, so it gains the same partial description, which is what I want there as well.

The type prefix deserves a small reordering. At present an Ethernet line or mutable port gets the generic type, and an optics port then overwrites it. That means an optics port can fail on a generic lookup whose result would be thrown away. Testing for OpticsPortModel first, and using the generic type only otherwise, yields the same prefix whenever all lookups succeed and removes that pointless dependency.

Models that are not a PortModel need a decision. Today the cast throws and they end up without a tooltip. Once the profile lookup has its own catch they would suddenly get one, with a status derived from the default -1, because showState reads no state for them. That is not information, so updateToolTip returns early with a null tooltip for them and the outcome stays as it is.

alarmProfileString is a protected field, so subclasses may read it. I keep assigning it before getStatusLabel is called, as now, because MLPortGraphic and XPLPortGraphic supply their own label and could probably look at the field there. When the lookup fails the field keeps its earlier value, also as now, but the tooltip text uses a local that starts as the unavailable marker, so a stale profile name is never shown as current.

The protection helper takes the buffer and appends the renderer's result directly, in the same form as the present calls. The argument is evaluated before append runs, so an exception in the renderer leaves no half text behind, only the marker. If getModuleModel itself throws, I cannot tell whether the port sits on a DWDM module, and unavailable is the honest answer even for a line that turns out to have no protection. The sfpString local is always empty, so its branch never adds anything, and it goes with the rewrite of that block.

I keep the outer catch in updateToolTip. The label and description methods can be overridden, and an exception from an override should still not escape into the painting code. One cost of separate lookups is that a failing getPortModel is now reported twice from getPortDescription, once for the type and once for the alias. That is acceptable, and the two messages say which part was being read.

Tests should pin the all-successful text character for character, with and without an alias, for an optics port and a generic one. Beyond that, each lookup should throw in turn while the others succeed, and the remaining parts must appear. A null ifModel on a PortModel should give status and profile only, and a model of another kind should give null. For showState, a throwing getAdminState with a working getServiceStateType should show the real service state, while the admin state stays at its default of 1 and the colour follows from that as before.

@@ -3,7 +3,9 @@
  * Construction runs showState first, which reads the admin and service state, sets the status
  * text, rebuilds the tooltip and repaints. It then registers the graphic as an observer of the
  * port model and its interface model. The tooltip joins the port description, the status, any DWDM
- * or SONET protection text and the alarm profile name. dispose removes those observers.
+ * or SONET protection text and the alarm profile name. Each part is looked up on its own, so one
+ * failed lookup does not cost the others: a protection text or alarm profile that cannot be read is
+ * shown as unavailable, and a part that does not apply is left out. dispose removes those observers.
  */
 package sellatix.cms.ui.shelf;
 
@@ -24,6 +26,13 @@
 
 public class GenericPortGraphic extends AbstractPortGraphic {
   private static final SDebug db = new SDebug("GenericPortGraphic");
+  /**
+   * Stands in the tooltip for a value that applies to the port but could not be read.
+   */
+  private static final String UNAVAILABLE = "unavailable";
+  /**
+   * The alarm profile name that was last read successfully. A failed lookup leaves it as it is.
+   */
   protected String alarmProfileString;
   /**
    * Used only as a helper for medium-type and line-protection strings, not for painting.
@@ -113,31 +122,39 @@
     if (ifModel == null) {
       return portDesc;
     } else {
-      try {
-        String ifAliasStr = ifModel.getPortModel().getInterfaceModel().getAlias();
-        String modChainStr = "";
+      // The type prefix and the alias are looked up apart, so that either one is still shown when
+      // the other cannot be read.
+      String modChainStr = "";
+      String aliasLabel = "";
+
+      try {
         IPortModel portModel = ifModel.getPortModel();
-        // Ethernet lines and mutable ports get the generic port type in parentheses; an optics
-        // port then replaces that prefix with its optics type.
-        if(ifModel instanceof EtherLineModel || portModel.isMutable()) {
-          modChainStr = "("+ PortHelper.getPortTypeString(portModel) +") ";
-        }
+        // An optics port shows its optics type in parentheses; any other Ethernet line or mutable
+        // port shows the generic port type.
         if(portModel instanceof OpticsPortModel) {
           OpticsPortModel opm = (OpticsPortModel)portModel;
           modChainStr = "("+ opm.getOptPortTypeString() +") ";
+        } else if(ifModel instanceof EtherLineModel || portModel.isMutable()) {
+          modChainStr = "("+ PortHelper.getPortTypeString(portModel) +") ";
         }
-        // Example: prefix "(T) " with alias east gives (T) "east", and an empty alias gives just
-        // "(T) ". If any lookup throws, the result stays empty because portDesc is assigned only
-        // after all lookups.
-        if (ifAliasStr.equals("")) {
-          portDesc = modChainStr + ifAliasStr;
-        } else {
-          portDesc = modChainStr + "\"" + ifAliasStr + "\",";
+      } catch (Exception e) {
+        db.println("Caught exception in getPortDescription reading the port type");
+        KDebug.printStackTrace(e);
+      }
+
+      try {
+        String ifAliasStr = ifModel.getPortModel().getInterfaceModel().getAlias();
+        if (!ifAliasStr.equals("")) {
+          aliasLabel = "\"" + ifAliasStr + "\",";
         }
       } catch (Exception e) {
-        db.println("Caught exception in getPortDescription");
+        db.println("Caught exception in getPortDescription reading the alias");
         KDebug.printStackTrace(e);
       }
+
+      // Example: prefix "(T) " with alias east gives (T) "east", with a trailing comma, and an
+      // empty or unreadable alias gives just "(T) ".
+      portDesc = modChainStr + aliasLabel;
     }
 
     return portDesc;
@@ -150,20 +167,44 @@
   public void updateToolTip() {
     if( db.on() ) db.println("getToolTipText triggered");
 
+    // No state is read for other models, so there is nothing true to tell about them.
+    if (!(model instanceof PortModel)) {
+      this.setToolTipText(null);
+      return;
+    }
+
     StringBuffer ttt = new StringBuffer();
 
     try {
       ttt.append(getPortDescription());
 
-      // Any exception in this block, such as a model that is not a PortModel or a null interface
-      // model, leaves the tooltip null rather than partly built.
-      alarmProfileString = ((PortModel)model).getAlarmProfileName();
-
-      String sfpString = "";
+      // Failed lookups are dealt with part by part. Only an unexpected exception, for example from
+      // an overriding label method, still leaves the tooltip null.
+      // The profile is read before the status label is asked for, so that an overriding class
+      // finds the current name in alarmProfileString.
+      String alarmProfileText = getAlarmProfileText();
 
       ttt.append(getStatusLabel());
       ttt.append(statusString);
 
+      appendProtection(ttt);
+      ttt.append(alarmProfileText);
+
+      this.setToolTipText(ttt.toString());
+
+    } catch (Exception e) {
+      if( db.on() ) db.println("Error formulating port graphic tooltip text: " + e);
+      this.setToolTipText(null);
+    }
+  }
+
+  // Appends the line protection part of the tooltip. A port without an interface model, or whose
+  // line is neither on a DWDM module nor a TDM line, adds nothing. A failed lookup is named as
+  // such, because a missing text would read as an unprotected line.
+  private void appendProtection(StringBuffer ttt) {
+    if (ifModel == null) return;
+
+    try {
       // DWDM modules take precedence; TDM lines that are not on a DWDM module get the SONET
       // protection text.
       if(ifModel.getModuleModel() instanceof DwdmModuleModel) {
@@ -171,27 +212,32 @@
       }else if(ifModel instanceof TdmLineModel) {
         ttt.append(myPortRenderer.getSonetLineProtectionDescription((TdmLineModel)ifModel, true));
       }
-
-      ttt.append(", " + "Alarm Profile" + ": ");
-      ttt.append(alarmProfileString);
-
-      if(sfpString.length() != 0) {
-        ttt.append(", SFP: ").append(sfpString);
-      }
-
-      this.setToolTipText(ttt.toString());
-
     } catch (Exception e) {
-      if( db.on() ) db.println("Error formulating port graphic tooltip text: " + e);
-      this.setToolTipText(null);
-    }
+      if( db.on() ) db.println("Error reading line protection for tooltip: " + e);
+      ttt.append(", " + "Protection" + ": " + UNAVAILABLE);
+    }
+  }
+
+  // Returns the alarm profile part of the tooltip; the model must be a PortModel. After a failed
+  // lookup the text says so instead of repeating the older name in alarmProfileString.
+  private String getAlarmProfileText() {
+    String profileName = UNAVAILABLE;
+
+    try {
+      alarmProfileString = ((PortModel)model).getAlarmProfileName();
+      profileName = alarmProfileString;
+    } catch (Exception e) {
+      if( db.on() ) db.println("Error reading alarm profile for tooltip: " + e);
+    }
+
+    return ", " + "Alarm Profile" + ": " + profileName;
   }
 
   protected synchronized void showState() {
     if( db.on() ) db.println("showState for " + model);
 
     // The defaults, admin state 1 and service state -1, apply when the model is not a PortModel.
-    // If the second getter throws, the admin state already read is kept.
+    // Each state is read on its own, so a getter that throws leaves only its own default in place.
     int adminState = 1;
     int serviceState = -1;
     TDMTerminology terminology = model.getNodeModel().getTDMTerminology();
@@ -199,6 +245,11 @@
     if (model instanceof PortModel) {
       try {
 	adminState = ( (PortModel)model).getAdminState();
+      } catch (Exception e) {
+	if( db.on() ) db.println("Caught exception in showState reading admin state: " + e);
+      }
+
+      try {
 	serviceState = ( (PortModel)model).getServiceStateType();		
       } catch (Exception e) {
 	if( db.on() ) db.println("Caught exception in showState: " + e);
